The whiteboard recorder's constants come in several independently numbered groups: pen types, draw modes, document modes, role codes, stroke widths and palette indices. Their values overlap, and the header warns against mixing groups, but nothing lets calling code check that an int belongs to the group it expects. Role codes skip 6, and palette indices are out of order and include -1, so simple range checks are easy to get wrong. Each group should offer a check that a value belongs to it, plus a readable name for a value when logging. Page indices need a bounds check as well.

Today the class is nothing but constants. Each group is a run of `public static final int` fields. The header comment says that equal values from different groups mean different things and must not be mixed, but that rule lives only in prose. A value travelling through the drawing or recording code is a bare int. Nothing in the class can say whether a 4 is a valid pen type (it is, `MARKER_PEN`) or whether a 6 is a valid role code (it is not).

Callers already have to compare against these constants by hand. The controller, for example, guards page switching with `page < 0 || page >= Constants.MAX_TOTAL_PAGE`. Another screen negates draw modes (`-Constants.DrawRectMode`) so it can tell them apart from palette and pen values held in the same field. Every place that wants to validate a value has to know each group's shape. Those shapes are not uniform.

Pen types run contiguously from 0 to 5. Draw modes run from 0 to 4. Document modes are 0 and 1. Stroke width indices are 0 to 2. Role codes are 0, 1, 2, 3, 4, 5, 7 and 8, with no 6. Palette indices are 0 to 4 plus -1 for the eraser, and the constants are declared in the order 1, 2, 3, 4, 0, -1.

A hand-written `x >= A && x <= B` check is wrong for roles and fragile for the palette. It also silently goes stale when someone adds a constant to a group.

I want each group to have two things. The first is a lookup that turns a value into the name of its constant, and returns null for any value outside the group. The second is a boolean check built on that lookup. I will write each lookup as a `switch` whose case labels are the constants themselves.

This has a useful side effect. The compiler rejects duplicate case labels, so if two constants in one group ever end up with the same number, the class stops compiling. That is exactly the mix-up the header warns about, caught inside a single group.

It also means the check can never disagree with the constants. The gap at 6 in the role codes and the -1 in the palette come out right without any special handling. The boolean `isXxx` methods are then one line each: `xxxName(v) != null`.

I considered replacing the groups with enums. The code suggests that direction, since each group is really a closed set. But every caller compares and passes these as ints. `WBController` stores `drawMode` as an int and compares `penType == Constants.MARKER_PEN`. A utility switches on `Constants.POS_BLUE`. The role codes are probably exchanged with other parts of the system as numbers. An enum would break all of that. Adding static methods next to the existing fields changes nothing for any current caller, and the fields keep their names, types and values.

I also considered having the checks throw `IllegalArgumentException` for an unknown value. These helpers will probably be called on drawing and playback paths, and the caller knows best whether a stray value should be dropped, logged or treated as an error. So the name lookup returns null and the check returns false. No exception is introduced anywhere.

Returning null rather than a placeholder string keeps one method usable both as the test and as the label. Documenting the null result in the header means logging callers know to expect it.

The names returned are the constant identifiers exactly as declared: "INK_PEN", "FreehandMode", "PDF_MODE", "STUDNET_LIVE", "POS_CLEAR". I keep `STUDNET_LIVE` spelled as the field is, so a log line can be searched straight back to the declaration. Translating the names into prose would need wording the file does not give. The Chinese comments describe some groups but not all of them, so the identifier is the only name every constant has.

For pages I add a range check rather than a name lookup, because a page index is a count, not a code. Valid indices are `page >= 0 && page < MAX_TOTAL_PAGE`, which is 0 to 999. This is the exact complement of the `page < 0 || page >= MAX_TOTAL_PAGE` test the controller already uses, so adopting it later cannot shift the bound by one.

Here are some examples. Today, a role value of 6 is just an int, and a caller that checks `role >= WB_REC && role <= STUDNET_LIVE` accepts it. With the new methods, `roleCodeName(6)` is null and `isRoleCode(6)` is false, while `roleCodeName(7)` is "LOCAL_REC". For the palette, `isPalettePos(-1)` is true with name "POS_CLEAR", and `isPalettePos(5)` is false. For stroke widths, `isWidthPos(-1)` is false, so the eraser's palette index is not mistaken for a width index. A value of 4 gives "MARKER_PEN" from `penTypeName`, "DrawArrowMode" from `drawModeName`, "POS_YELLOW" from `palettePosName` and null from `docModeName`. Each group is now answered on its own terms.

There are a few edge cases. The negated draw modes used by one screen are not valid draw modes: `isDrawMode(-2)` is false, and the caller has to negate back before checking. That is correct, because -2 is not a draw mode. `FreehandMode` is 0, so its negation is 0, but that screen does not negate it, so nothing here changes for that case.

`ERASER_COLOR_20` and the ARGB colour fields are not indices, so they get no check. Neither do the string names, the audio time limit or `STANDARD_WIDTH`/`STANDARD_HEIGHT`. Those are a separate concern.

`ERASER` (5) is a pen type and `POS_CLEAR` (-1) is a palette index. Each is reported by its own group's lookup and by no other. Nothing else in the file needs to change apart from the header comment, which should now point readers at the checks instead of leaving the rule as a bare warning.

A test should go through every constant of every group and assert that its name lookup returns the constant's identifier. It should also assert that values just outside each group are rejected: 6 and -1 for pens, 5 for draw modes, 2 for document modes, 3 for widths, 5 and -2 for the palette. It should pin the role gap at 6 and 9, and the page bounds at -1, 0, 999 and 1000. A last assertion that `isPenType(0)` and `isDrawMode(0)` are both true, with different names, documents the overlap the header describes.

@@ -3,7 +3,9 @@
  * and playback role codes, file and directory names, stroke widths, palette indices and ARGB
  * colors. Each group is numbered independently, so equal values from different groups, such as
  * INK_PEN and FreehandMode (both 0), mean different things. Values from one group must not be
- * passed where another group is expected.
+ * passed where another group is expected. Each group has an isXxx check that accepts only the
+ * values of that group, and an xxxName lookup that gives the name of the constant with a value,
+ * or null for any value outside the group.
  */
 package com.norletia.livemeeting.sdk.wbrecord.sketch;
 
@@ -23,6 +25,28 @@
     public static final int ERASER = 5;
 
     /**
+     * Returns the name of the pen type with the given id, or null if it is not a pen type.
+     */
+    public static String penTypeName(int penType)
+    {
+        switch (penType)
+        {
+            case INK_PEN: return "INK_PEN";
+            case PENCIL: return "PENCIL";
+            case CHINESE_PEN: return "CHINESE_PEN";
+            case ROUND_PEN: return "ROUND_PEN";
+            case MARKER_PEN: return "MARKER_PEN";
+            case ERASER: return "ERASER";
+            default: return null;
+        }
+    }
+
+    public static boolean isPenType(int penType)
+    {
+        return penTypeName(penType) != null;
+    }
+
+    /**
      * Draw modes are numbered separately from pen types.
      */
     public static final int FreehandMode = 0;
@@ -31,8 +55,47 @@
     public static final int DrawTriangleMode = 3;
     public static final int DrawArrowMode = 4;
 
+    /**
+     * Returns the name of the given draw mode, or null if it is not a draw mode.
+     */
+    public static String drawModeName(int drawMode)
+    {
+        switch (drawMode)
+        {
+            case FreehandMode: return "FreehandMode";
+            case LaserPenMode: return "LaserPenMode";
+            case DrawRectMode: return "DrawRectMode";
+            case DrawTriangleMode: return "DrawTriangleMode";
+            case DrawArrowMode: return "DrawArrowMode";
+            default: return null;
+        }
+    }
+
+    public static boolean isDrawMode(int drawMode)
+    {
+        return drawModeName(drawMode) != null;
+    }
+
     public static final int IMG_MODE = 0;
     public static final int PDF_MODE = 1;
+
+    /**
+     * Returns the name of the given document mode, or null if it is not a document mode.
+     */
+    public static String docModeName(int docMode)
+    {
+        switch (docMode)
+        {
+            case IMG_MODE: return "IMG_MODE";
+            case PDF_MODE: return "PDF_MODE";
+            default: return null;
+        }
+    }
+
+    public static boolean isDocMode(int docMode)
+    {
+        return docModeName(docMode) != null;
+    }
 
     /**
      * These two fields are not final, so any code can change this shared 1080 by 1920 portrait
@@ -58,9 +121,42 @@
     public static final int STUDNET_LIVE = 8;
 
     /**
+     * Returns the name of the given recording or playback role code, or null if it is not one.
+     * The codes are not contiguous: there is no role 6.
+     */
+    public static String roleCodeName(int role)
+    {
+        switch (role)
+        {
+            case WB_REC: return "WB_REC";
+            case WB_PLAY: return "WB_PLAY";
+            case AUDIO_REC: return "AUDIO_REC";
+            case AUDIO_PLAY: return "AUDIO_PLAY";
+            case WB_REC2: return "WB_REC2";
+            case WB_PLAY2: return "WB_PLAY2";
+            case LOCAL_REC: return "LOCAL_REC";
+            case STUDNET_LIVE: return "STUDNET_LIVE";
+            default: return null;
+        }
+    }
+
+    public static boolean isRoleCode(int role)
+    {
+        return roleCodeName(role) != null;
+    }
+
+    /**
      * Upper bound on the number of pages.
      */
     public static final int MAX_TOTAL_PAGE = 1000;
+
+    /**
+     * Page indices run from 0 to MAX_TOTAL_PAGE - 1.
+     */
+    public static boolean isPageIndex(int page)
+    {
+        return page >= 0 && page < MAX_TOTAL_PAGE;
+    }
 
     public static final String SNAPSHOT_SUFFIX = ".png";
 
@@ -112,6 +208,25 @@
      */
     public static final int POS_MID = 1;
     public static final int POS_THICK = 2;
+
+    /**
+     * Returns the name of the given stroke width index, or null if it is not one.
+     */
+    public static String widthPosName(int pos)
+    {
+        switch (pos)
+        {
+            case POS_THIN: return "POS_THIN";
+            case POS_MID: return "POS_MID";
+            case POS_THICK: return "POS_THICK";
+            default: return null;
+        }
+    }
+
+    public static boolean isWidthPos(int pos)
+    {
+        return widthPosName(pos) != null;
+    }
     //画笔颜色
     public static final int POS_RED = 1;            //赤
     /**
@@ -123,6 +238,29 @@
     public static final int POS_YELLOW = 4;         //黄
     public static final int POS_BLACK = 0;        	 //黑
     public static final int POS_CLEAR = -1;        	 //橡皮擦
+
+    /**
+     * Returns the name of the given palette index, or null if it is not one. The eraser index
+     * POS_CLEAR (-1) is part of the palette.
+     */
+    public static String palettePosName(int pos)
+    {
+        switch (pos)
+        {
+            case POS_BLACK: return "POS_BLACK";
+            case POS_RED: return "POS_RED";
+            case POS_BLUE: return "POS_BLUE";
+            case POS_GREEN: return "POS_GREEN";
+            case POS_YELLOW: return "POS_YELLOW";
+            case POS_CLEAR: return "POS_CLEAR";
+            default: return null;
+        }
+    }
+
+    public static boolean isPalettePos(int pos)
+    {
+        return palettePosName(pos) != null;
+    }
 
     /**
      * A compile-time false, so any code guarded by it is skipped.
